Calling setContext on the database manager only swaps the stored Context. All nine DAOs keep the Context they were built with. After the call, getContext reports the new Context while every query still runs through DAOs tied to the old one, which may be an Android component that is gone.

Changing the Context should leave the manager consistent: every DAO it hands out afterwards should be built from the Context it reports. Passing the Context it already holds should still change nothing. The class comments should describe this behaviour.

Today the constructor stores mContext in the context field and then builds each of the nine DAOs by passing that same mContext to its constructor. setContext does nothing but assign this.context. The header comment says this plainly: it replaces the stored field and recreates none of the DAOs. So after a change of Context the manager disagrees with itself. getContext returns one Context, and getT_BrandDao, getT_QuestionDao and the other getters return objects built from another. Any code that reads getContext to reason about where the data lives is misled. Any caller who switches Context because the old one should no longer be used still has every query going through it.

Here is one example. Build the manager with Context A, then call setContext(B). Under the present lines, getContext() returns B, but getT_BrandDao() returns the T_BrandDao constructed from A. The same is true of all eight other DAOs. Under the new lines, setContext(B) stores B and then builds a fresh set of nine DAOs from B. So getT_BrandDao() returns a new T_BrandDao made from B, and getContext() still returns B. A second example is setContext(A) while A is already held. Today only the field is reassigned to the same value. Under the new lines the method returns at once, so nothing changes either.

To fix this, I move the nine constructor calls out of the constructor into a private helper, createDaos. The constructor calls it after storing mContext, and setContext calls it after storing the new Context. The DAOs keep the same creation order, brand first and articles last. A single helper keeps the two paths from drifting apart later, for example if a tenth DAO is added. The constructor's Javadoc stays true: every getter still returns a non-null DAO right after construction unless a setter later stores null.

I considered a narrower alternative: rebuild only the seven DAOs that have no setter and leave the articles and customer DAOs alone. That would keep any DAO installed through setT_ArticlesDao or setT_CustomerDao. But those DAOs are tied to whatever Context they were made with, and the manager has no way to know which Context that was. Keeping them would bring back exactly the inconsistency this change removes. So setContext rebuilds all nine and says so in its Javadoc. A caller who wants a custom articles or customer DAO under the new Context installs it again after setContext.

The same-Context case needs care. Rebuilding when the Context does not change would throw away DAOs installed through the two setters for no reason. The present code never does that, so I return early when the argument is the same reference as this.context. I compare by identity rather than equals, because what matters is whether the DAOs were built from that exact object.

One more point goes in the Javadoc. The class deliberately shares its DAO objects among callers. Anyone who fetched a DAO before setContext keeps the old instance, because the manager can only replace its own fields. A null Context gets no special treatment. It is handed to the DAO constructors just as the constructor already hands on whatever it receives. Guarding against it is a separate question.

The comments must follow the code. The file header currently says setContext recreates none of the DAOs, and I rewrite that sentence. The field comment claims only getContext reads the field after construction. That is now loosely wrong in spirit, since the field has to describe what the DAOs were built from. I reword it to say it holds the Context the manager's own DAOs were created from: the constructor's, or the last different one passed to setContext. The application creates the manager once with new DbManager(this), and that path behaves exactly as before.

A test should construct the manager with one Context, call setContext with a second, and assert two things. Each getter must return a different instance than before. getContext must return the second Context. It should also install a custom articles DAO, call setContext with the Context already held, and assert that getT_ArticlesDao still returns that custom instance. Finally, it should check that a different Context replaces the custom DAO.

@@ -1,8 +1,8 @@
 /*
- * Creates one instance of each of nine table DAOs from a single Context in its constructor and
- * hands them out through getters, so callers sharing a DbManager share these DAO objects. Only the
- * articles DAO, the customer DAO and the context have setters. setContext only replaces the stored
- * field and recreates none of the DAOs.
+ * Creates one instance of each of nine table DAOs from a single Context and hands them out
+ * through getters, so callers sharing a DbManager share these DAO objects. Only the articles DAO,
+ * the customer DAO and the context have setters. setContext rebuilds all nine DAOs from the new
+ * Context, so no DAO held here keeps working against the Context it replaces.
  */
 package com.torvaren.homeapp.manager;
 
@@ -21,8 +21,8 @@
 public class DbManager {
 
     /**
-     * Holds the Context given to the constructor, or whatever setContext stored later; only
-     * getContext reads it after construction.
+     * Holds the Context that the DAOs created by this manager were built from: the one given to
+     * the constructor, or the last different one passed to setContext.
      */
     private Context context;
 
@@ -62,8 +62,17 @@
         return context;
     }
 
+    /**
+     * Stores the new Context and rebuilds all nine DAOs from it, including any articles or
+     * customer DAO installed through their setters. DAO references obtained before the call keep
+     * the old Context. Passing the Context already held changes nothing.
+     */
     public void setContext(Context context) {
+        if (context == this.context) {
+            return;
+        }
         this.context = context;
+        createDaos(context);
     }
 
     public T_BrandDao getT_BrandDao() {
@@ -101,6 +110,14 @@
     public DbManager(Context mContext) {
         super();
         this.context = mContext;
+        createDaos(mContext);
+    }
+
+    /**
+     * Creates a fresh instance of each of the nine DAOs from the given Context, replacing
+     * whatever the fields held before.
+     */
+    private void createDaos(Context mContext) {
         t_BrandDao = new T_BrandDao(mContext);
         t_BrandProductCategoryMappingDao = new T_BrandProductCategoryMappingDao(mContext);
         t_ProductCategoryDao = new T_ProductCategoryDao(mContext);
